Today, start, send, pause, restart and stop give the front end no reply when the shipping note argument at index 4 is missing, is not JSON array text, or holds entries that are not objects. The parsing fails before the library is called, so the JavaScript callback never fires and the page waits with no idea what went wrong. A null entry in the array is even passed on to the library. Each of these cases should get an ERROR reply, in the same code/msg shape as library failures, that says what was wrong with the list. The library should not be called.

Five of the bridge methods, start, send, pause, restart and stop, read index 4 as a string by concatenating `"" + array.opt(4)`. They hand that string to fastjson's `JSONArray.parseArray` and then loop over the result. Each element goes through `toJSONString` and `parseObject(..., ShippingNoteInfo.class)`. The only replies to the front end come from inside the library's listener. Nothing reaches `JSUtil.execCallback` if something goes wrong before the `LocationOpenApi` call.

Several ordinary front-end mistakes do go wrong at that point. If index 4 is missing, `opt` returns null and the concatenation produces the text null. fastjson's `parseArray` returns null for that text, and for an empty string too. The for-each loop then throws a NullPointerException. If index 4 is JSON object text rather than array text, or is simply malformed, `parseArray` throws a fastjson `JSONException`. If an element is a number, the `parseObject` into `ShippingNoteInfo` probably throws as well. In all of these cases the exception leaves the bridge method and the callback ID at index 0 never gets an answer. A null element is quieter: `toJSONString(null)` gives null text, `parseObject` returns null, and a null entry ends up in the array passed to the library.

I want each of these cases to end in an ERROR reply through the same callback. It should use the same shape as the existing failure replies, with a code key and a msg key, and the library should not be called. Since the library's own failure codes arrive as strings, I put the code in as the string "-1" rather than a number. That way a front end that already branches on failure codes sees the same JSON type. The msg is in Chinese, like the existing "成功" text, and says what was wrong.

The parsing block is copied five times, so the check belongs in one place. I am moving the parse into a single private helper. It takes the web view, the callback ID and the index 4 string. It returns a `ShippingNoteInfo` array, or replies with the error itself and returns null. Each method then calls it, returns early on null, and passes the array straight to its library call. The helper is private, so the uni-app feature dispatch, which probably looks up public methods by name, will not expose it to JavaScript. The five public method names and signatures stay as they are. A different approach would keep the loops and wrap each method body in try/catch. That would copy the reply code five more times, and it still would not catch the null-array and null-element cases, because those need explicit checks.

The helper starts with the reason "缺少运单列表参数" (missing shipping note list), which is used when `parseArray` returns null. If an element is not a fastjson `JSONObject`, the helper throws a `JSONException` whose message gives the zero-based position, taken from `list.size()`. That is correct because every earlier element has already been added. One catch for `com.alibaba.fastjson.JSONException` handles that case, malformed text, and any type mismatch that `parseObject` raises while binding fields. In each case the reason becomes "运单列表格式错误: " (malformed shipping note list) followed by the exception message. I catch only fastjson's exception and not RuntimeException, so real faults elsewhere are not disguised as bad input.

Two examples show the difference. With index 4 missing, the current lines throw a NullPointerException in the for-each and nothing reaches the page. The new lines reply under ERROR with {"code":"-1","msg":"缺少运单列表参数"} and never call `LocationOpenApi.start`. With index 4 as the text [{}, 5], the current lines probably fail in `parseObject` on the second element, again with no reply. The new lines reply with the msg "运单列表格式错误: 运单列表第1项不是JSON对象". The same checks apply to [{}, null] at position 1, which previously passed a null note to the library.

Valid input must behave exactly as before. The helper still binds each object through the same write-and-parse path. It collects the notes in input order and builds the array with the presized `toArray`, so an empty [] still gives a zero-length array and the library still gets called. The pause comment about keeping the front end's ordering stays true. So does the stop comment, because library failures from stop still carry no list. These parse-failure replies carry no list either, even from send. That fits, since there are no parsed notes to report.

Some comments need to change. The start comments that describe the loop, the element re-serialization and the `toArray` behaviour move into the helper's comment. The remaining start comment says that bad input now gets an ERROR reply. The class header says failure replies carry the library's code, so I am extending it to cover the code -1 reply for a missing or malformed list. auth is untouched because it takes no shipping note list.

Inside the anonymous listeners the success parameter is already called shippingNotes, and send's failure parameter is called list. So I name the local array notes to avoid confusing shadowing. Shadowing would compile, but it reads badly. No new imports are needed: `List`, `ArrayList` and `JSUtil` are already imported, and the fastjson classes are written fully qualified as elsewhere in the file.

A test should cover, for at least one of the five actions, a missing index 4, object text in place of array text, and an array with a number or null element. Each should produce exactly one ERROR callback with code "-1" and the expected msg, and no library call. A valid one-element array and an empty [] should still reach the library and produce the usual OK reply with code 0.

@@ -3,7 +3,8 @@
  * the web view and an argument array from JavaScript, calls the library method of the same name,
  * and answers through JSUtil.execCallback to the callback ID at index 0. Success replies with a
  * JSON object holding code 0, msg and the library's shipping note list under OK status. Failure
- * replies with the library's code and message under ERROR status. Apart from auth, every method
+ * replies with the library's code and message under ERROR status; a missing or malformed shipping
+ * note array gets code -1 and a message under ERROR status without calling the library. Apart from auth, every method
  * reads userCode, termCode, orgCode and a shipping note JSON array from indices 1 to 4, and no
  * state is kept between calls.
  */
@@ -88,19 +89,13 @@
         // parseArray as the same kind of string.
         String shippingNotesJson = "" + array.opt(4);
 
-        // shippingNotesJson must be JSON array text. Each element is written back to JSON and parsed
-        // into a ShippingNoteInfo, so its keys have to match that class's property names.
-        com.alibaba.fastjson.JSONArray jsonArray = com.alibaba.fastjson.JSONArray.parseArray(shippingNotesJson);
-        List<ShippingNoteInfo> list = new ArrayList<>();
-        for (Object o : jsonArray) {
-            // Writing each element back to JSON text and parsing it again lets every element be
-            // bound to ShippingNoteInfo through the same parseObject path.
-            ShippingNoteInfo shippingNoteInfo = com.alibaba.fastjson.JSONObject.parseObject(com.alibaba.fastjson.JSONObject.toJSONString(o), ShippingNoteInfo.class);
-            list.add(shippingNoteInfo);
-        }
-        // toArray fills a presized array with the elements in input order. An empty JSON array []
-        // gives a zero-length array.
-        LocationOpenApi.start(context, userCode, termCode, orgCode, list.toArray(new ShippingNoteInfo[list.size()]), new OnResultListener() {
+        // shippingNotesJson must be JSON array text of objects whose keys match ShippingNoteInfo's
+        // property names. Otherwise the front end gets an ERROR reply and the library is not called.
+        ShippingNoteInfo[] notes = parseShippingNotes(pWebViewImpl, CallBackID, shippingNotesJson);
+        if (notes == null) {
+            return;
+        }
+        LocationOpenApi.start(context, userCode, termCode, orgCode, notes, new OnResultListener() {
             @Override
             public void onSuccess(List<ShippingNoteInfo> shippingNotes) {
                 com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
@@ -134,15 +129,13 @@
         String orgCode = "" + array.opt(3);
         String shippingNotesJson = "" + array.opt(4);
 
-        com.alibaba.fastjson.JSONArray jsonArray = com.alibaba.fastjson.JSONArray.parseArray(shippingNotesJson);
-        List<ShippingNoteInfo> list = new ArrayList<>();
-        for (Object o : jsonArray) {
-            ShippingNoteInfo shippingNoteInfo = com.alibaba.fastjson.JSONObject.parseObject(com.alibaba.fastjson.JSONObject.toJSONString(o), ShippingNoteInfo.class);
-            list.add(shippingNoteInfo);
+        ShippingNoteInfo[] notes = parseShippingNotes(pWebViewImpl, CallBackID, shippingNotesJson);
+        if (notes == null) {
+            return;
         }
         // OnSendResultListener is used here in place of OnResultListener because its failure
         // callback also receives a shipping note list.
-        LocationOpenApi.send(context, userCode, termCode, orgCode, list.toArray(new ShippingNoteInfo[list.size()]), new OnSendResultListener() {
+        LocationOpenApi.send(context, userCode, termCode, orgCode, notes, new OnSendResultListener() {
             @Override
             public void onSuccess(List<ShippingNoteInfo> shippingNotes) {
                 com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
@@ -180,13 +173,11 @@
         String shippingNotesJson = "" + array.opt(4);
         // Elements are converted in input order, so the array handed to pause keeps the front
         // end's ordering.
-        com.alibaba.fastjson.JSONArray jsonArray = com.alibaba.fastjson.JSONArray.parseArray(shippingNotesJson);
-        List<ShippingNoteInfo> list = new ArrayList<>();
-        for (Object o : jsonArray) {
-            ShippingNoteInfo shippingNoteInfo = com.alibaba.fastjson.JSONObject.parseObject(com.alibaba.fastjson.JSONObject.toJSONString(o), ShippingNoteInfo.class);
-            list.add(shippingNoteInfo);
-        }
-        LocationOpenApi.pause(context, userCode, termCode, orgCode, list.toArray(new ShippingNoteInfo[list.size()]), new OnResultListener() {
+        ShippingNoteInfo[] notes = parseShippingNotes(pWebViewImpl, CallBackID, shippingNotesJson);
+        if (notes == null) {
+            return;
+        }
+        LocationOpenApi.pause(context, userCode, termCode, orgCode, notes, new OnResultListener() {
             @Override
             public void onSuccess(List<ShippingNoteInfo> shippingNotes) {
                 com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
@@ -219,31 +210,57 @@
         String termCode = "" + array.opt(2);
         String orgCode = "" + array.opt(3);
         String shippingNotesJson = "" + array.opt(4);
-        com.alibaba.fastjson.JSONArray jsonArray = com.alibaba.fastjson.JSONArray.parseArray(shippingNotesJson);
-        List<ShippingNoteInfo> list = new ArrayList<>();
-        for (Object o : jsonArray) {
-            ShippingNoteInfo shippingNoteInfo = com.alibaba.fastjson.JSONObject.parseObject(com.alibaba.fastjson.JSONObject.toJSONString(o), ShippingNoteInfo.class);
-            list.add(shippingNoteInfo);
-        }
-
-        LocationOpenApi.restart(context, userCode, termCode, orgCode, list.toArray(new ShippingNoteInfo[list.size()]), new OnResultListener() {
-            @Override
-            public void onSuccess(List<ShippingNoteInfo> shippingNotes) {
-                com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
-                result.put("code", 0);
-                result.put("msg", "成功");
-                result.put("list", shippingNotes);
-                JSUtil.execCallback(pWebViewImpl, CallBackID, result.toString(), JSUtil.OK, true);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
-                result.put("code", code);
-                result.put("msg", message);
-                JSUtil.execCallback(pWebViewImpl, CallBackID, result.toString(), JSUtil.ERROR, true);
-            }
-        });
+        ShippingNoteInfo[] notes = parseShippingNotes(pWebViewImpl, CallBackID, shippingNotesJson);
+        if (notes == null) {
+            return;
+        }
+
+        LocationOpenApi.restart(context, userCode, termCode, orgCode, notes, new OnResultListener() {
+            @Override
+            public void onSuccess(List<ShippingNoteInfo> shippingNotes) {
+                com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
+                result.put("code", 0);
+                result.put("msg", "成功");
+                result.put("list", shippingNotes);
+                JSUtil.execCallback(pWebViewImpl, CallBackID, result.toString(), JSUtil.OK, true);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
+                result.put("code", code);
+                result.put("msg", message);
+                JSUtil.execCallback(pWebViewImpl, CallBackID, result.toString(), JSUtil.ERROR, true);
+            }
+        });
+    }
+
+    // Binds each object of the JSON array text to ShippingNoteInfo, in input order, by writing it back
+    // to JSON and parsing it again; an empty [] gives a zero-length array. When the text is missing,
+    // malformed or holds a non-object element, the callback gets an ERROR reply with code -1 and
+    // null is returned.
+    private ShippingNoteInfo[] parseShippingNotes(IWebview pWebViewImpl, String CallBackID, String shippingNotesJson) {
+        String reason = "缺少运单列表参数";
+        try {
+            com.alibaba.fastjson.JSONArray jsonArray = com.alibaba.fastjson.JSONArray.parseArray(shippingNotesJson);
+            if (jsonArray != null) {
+                List<ShippingNoteInfo> list = new ArrayList<>();
+                for (Object o : jsonArray) {
+                    if (!(o instanceof com.alibaba.fastjson.JSONObject)) {
+                        throw new com.alibaba.fastjson.JSONException("运单列表第" + list.size() + "项不是JSON对象");
+                    }
+                    list.add(com.alibaba.fastjson.JSONObject.parseObject(com.alibaba.fastjson.JSONObject.toJSONString(o), ShippingNoteInfo.class));
+                }
+                return list.toArray(new ShippingNoteInfo[list.size()]);
+            }
+        } catch (com.alibaba.fastjson.JSONException e) {
+            reason = "运单列表格式错误: " + e.getMessage();
+        }
+        com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
+        result.put("code", "-1");
+        result.put("msg", reason);
+        JSUtil.execCallback(pWebViewImpl, CallBackID, result.toString(), JSUtil.ERROR, true);
+        return null;
     }
 
     /**
@@ -258,15 +275,13 @@
         String termCode = "" + array.opt(2);
         String orgCode = "" + array.opt(3);
         String shippingNotesJson = "" + array.opt(4);
-        com.alibaba.fastjson.JSONArray jsonArray = com.alibaba.fastjson.JSONArray.parseArray(shippingNotesJson);
-        List<ShippingNoteInfo> list = new ArrayList<>();
-        for (Object o : jsonArray) {
-            ShippingNoteInfo shippingNoteInfo = com.alibaba.fastjson.JSONObject.parseObject(com.alibaba.fastjson.JSONObject.toJSONString(o), ShippingNoteInfo.class);
-            list.add(shippingNoteInfo);
+        ShippingNoteInfo[] notes = parseShippingNotes(pWebViewImpl, CallBackID, shippingNotesJson);
+        if (notes == null) {
+            return;
         }
         // As in pause and restart, only the code and message reach the front end on failure, with
         // no list.
-        LocationOpenApi.stop(context, userCode, termCode, orgCode, list.toArray(new ShippingNoteInfo[list.size()]), new OnResultListener() {
+        LocationOpenApi.stop(context, userCode, termCode, orgCode, notes, new OnResultListener() {
             @Override
             public void onSuccess(List<ShippingNoteInfo> shippingNotes) {
                 com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
